The favourites grid in the input menu ignores the order of the user's liked function list. The server returns the liked ids in the order the user set, but the grid shows the matching functions in the order the local table returns them. So someone who likes "7,3" still sees 3 before 7. Screens that want to respect the user's arrangement should be able to opt in to server-list ordering. The current ordering stays the default so existing screens don't change. The custom input entry still comes first and common compile still comes last.

Today `loadLikeFunctions` subscribes to `getUserExtend()`. In `onNext` it splits `getDsmartLikeFunc()` on commas into `likefuncs` and loads every local function with `queryFunctionsByIds(12, -1, -1).list()`. It then walks that local list and keeps each function whose `getFunId()` is contained in `likefuncs`. The result follows whatever order the query yields, and the existing comment says so: liked "7,3" with local 1, 3, 7 keeps 3 then 7. The user's own arrangement in the liked string is thrown away. It is the only ordering signal the server provides, so a user who put their most-used function first cannot see that reflected.

I don't want to change the default silently. The fragment that owns this view model probably relies on the current layout, and other screens may too. So I am adding an option: a public boolean `likeOrderFollowsUser` on the view model, off by default. It sits next to the public `itemAdapter` field so a caller can set it before calling `loadFunctions(120)`. A plain field matches how `itemAdapter` is exposed. A constructor parameter would break how the view model is created through the base fragment, which probably uses the single-argument `Application` constructor.

When the flag is on, the loop is inverted. The outer loop walks `likefuncs` in order, and the inner loop looks through `allFunctions` for functions with that id. Each match is appended to the shared `functions` list that `onComplete` later hands to the adapter. I could sort the query-order result with a comparator keyed on `likefuncs.indexOf`. That needs a new import and an extra pass, and it hides that duplicate ids collapse. The nested loop states the rule directly, and both lists are small, a few dozen functions at most.

The edge cases matter. If the liked string repeats an id, say "7,3,7", the reversed loop would otherwise add function 7 twice. The default path never does that, because it visits each local function once. I guard with `!functions.contains(function)` so the two paths agree. Matching functions come from the same `allFunctions` list, so this comparison is on the same instances. That holds even if the greenDAO entity probably does not override `equals`. An id with no local function is simply skipped, as before. If two local rows share one id, both are still kept, in query order within that id, again like the default path. Matching stays exact-string via `equals`, so the remark that a space after a comma defeats a match remains true for both paths. An empty or null liked string splits to a single empty string. No local function has an empty id, so nothing is added.

The option branch ends with `return`, which keeps the default loop untouched below it rather than re-indenting it into an `else`. The query call moves above the branch because both paths need `allFunctions`. The comment that described query order is reworded to say it is the default. The `onComplete` comment gives the example grid "custom, 3, 7, common", and it has to mention both outcomes. The fixed entries are still inserted at index 0 and appended at `size()`, so custom input stays first and common compile stays last in either mode. The file's header comment, which summarises the code-120 behaviour, also gains a sentence about the ordering choice.

Concretely, take liked "7,3" with local functions 1, 3 and 7. With the flag off, `onNext` fills 3, 7 and the grid reads custom, 3, 7, common, exactly as now. With the flag on, it fills 7, 3 and the grid reads custom, 7, 3, common. For liked "3,9,3" with the flag on, the list gets only 3 (9 has no local row and the second 3 is a duplicate), giving custom, 3, common. The flag-off path gives the same grid.

Nothing else changes. `loadFunctions` for other codes never looks at the flag. The click handler, request code 21 for "common" and the loading indicator stay as they are. Since the field defaults to false, the fragment compiles and behaves exactly as it does today until someone sets it.

A test should stub `getUserExtend` and the local query, then pin down four things. The default order must match query order. The flag must reorder to the liked order. Repeated ids must not duplicate entries. Custom must stay at position 0 and common at the last position in both modes.

@@ -1,7 +1,9 @@
 /*
  * Fills the function grid for one menu type. Code 120 fetches the user's liked function ids from
  * the server, keeps the matching locally stored functions, and places a custom input entry first
- * and a common compile entry last; -1 loads nothing; any other code is a plain local query.
+ * and a common compile entry last; the liked entries follow the local query order unless
+ * likeOrderFollowsUser is set, in which case they follow the order of the server's liked list;
+ * -1 loads nothing; any other code is a plain local query.
  * Clicking an item opens the activity named by its class name, and the "common" entry is opened
  * for a result with request code 21, which InputMenuFragment watches in order to reload.
  */
@@ -46,6 +48,13 @@
      * 功能列表
      */
     public MenuItemAdapter itemAdapter;
+
+    /**
+     * 常用功能是否按用户设置的顺序排列
+     * Off by default: liked functions keep the local query order. When on, they follow the order
+     * of the ids in the user's liked list, so "7,3" shows 7 before 3.
+     */
+    public boolean likeOrderFollowsUser = false;
 
     /**
      * ViewModel 构造函数
@@ -119,9 +128,27 @@
                         // dsmartLikeFunc为逗号分隔的功能编号
                         List<String> likefuncs = Arrays.asList(StringUtils.nullToEmpty(result.getDsmartLikeFunc()).split(","));
 
-                        // All local functions are scanned and kept in their query order, not the
-                        // liked order: liked "7,3" with local 1, 3, 7 keeps 3 then 7.
                         List<FunctionEntity> allFunctions = repository.queryFunctionsByIds(12, -1, -1).list();
+
+                        if(likeOrderFollowsUser){
+                            // Walks the liked ids in the user's order and picks each matching local
+                            // function: liked "7,3" with local 1, 3, 7 keeps 7 then 3. An id that is
+                            // repeated in the list adds its function only once, and an id with no
+                            // local function is skipped.
+                            for(int j=0; j<likefuncs.size(); j++){
+                                String funId = likefuncs.get(j);
+                                for(int i=0; i<allFunctions.size(); i++){
+                                    FunctionEntity function = allFunctions.get(i);
+                                    if(funId.equals(function.getFunId()) && !functions.contains(function)){
+                                        functions.add(function);
+                                    }
+                                }
+                            }
+                            return;
+                        }
+
+                        // By default all local functions are scanned and kept in their query order,
+                        // not the liked order: liked "7,3" with local 1, 3, 7 keeps 3 then 7.
                         for(int i=0; i<allFunctions.size(); i++){
                             FunctionEntity function = allFunctions.get(i);
                             // Ids match only as exact strings, so a space after a comma in the
@@ -141,8 +168,9 @@
                         customFunction.setFunName(AppUtils.getString(R.string.CustomInput));
                         customFunction.setClsName(CustomInputActivity.class.getName());
                         customFunction.setMenuType(12);
-                        // Inserted at index 0 so custom input always comes first; with liked 3 and
-                        // 7 the grid becomes custom, 3, 7, common.
+                        // Inserted at index 0 so custom input always comes first; with liked "7,3"
+                        // the grid becomes custom, 3, 7, common, or custom, 7, 3, common when
+                        // likeOrderFollowsUser is set.
                         functions.add(0, customFunction);
 
                         FunctionEntity remarkFunction = new FunctionEntity();
